The deck picker tests never check suspended or buried cards, which must not be offered for study. Pin down that such cards add nothing to the new, learning or review count of a deck row, even when their due value has been reached, so inflated counts are caught.

A deck row promises the cards that can be studied now. The helper that stores test cards takes any queue number, but its comment says nothing about negative ones, and the counts test is named only for the cards due now and the tap that studies the deck. In the usual Anki numbering, -1 marks a suspended card and -2 a buried one. Both keep a due value, so a count that looks at the due value and neglects the queue would include them. That is the gap I want closed.

I prefer a separate test to more rows in the counts test, because a failure then points straight at cards withheld from study. For each kind of due value I store three cards: one in its ordinary queue, one suspended, one buried. The due values are 0 for a new card, a minute ago in seconds for a learning card and today's day number for a review card. All are reached, so only the queue can keep the withheld cards out. With one ordinary card per kind, the row should read "1", "1", "1". That also avoids relying on how an empty count is displayed, which would have to be checked separately.

Take a suspended card with queue -1 and due today. Under the present helper it can already be inserted, but its comment does not say what it stands for. If the review count took every card with a due value up to today's day number, whatever its queue, the three cards due at 0 and the three due today would make it "6". The new expectation of "1" rejects that. A buried learning card with queue -2, due a minute ago, must likewise leave the learning count at "1".

The helper's signature and SQL can stay as they are, since the queue is a plain Int; only its comment needs to explain the two negative values. The deck picker probably selects by queue already, so I expect no change there, though that still has to be confirmed by running the test.

@@ -55,7 +55,10 @@
     return shadowOf(deckPicker).nextStartedActivity
 }
 
-/** Stores a card [id] of note [noteId] in deck 1, in [queue] and due at [due]. */
+/**
+ * Stores a card [id] of note [noteId] in deck 1, in [queue] and due at [due]. A [queue] of -1 makes
+ * it a suspended card, -2 a buried one.
+ */
 fun addCard(id: Long, noteId: Long, queue: Int, due: Long) {
     // Columns not listed keep the table's defaults; ord is always 0 and the deck id always 1, the
     // deck the tests read as Default.
@@ -151,6 +154,26 @@
             doubleTap(SystemClock.uptimeMillis())
             assertEquals(NoteEditor::class.java.name, shadowOf(deckPicker).nextStartedActivity.component!!.className)
             assertEquals(null, shadowOf(deckPicker).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun suspendedAndBuriedCardsCountInNoColumnOfTheDeckRow() {
+        launchApp().use {
+            val deckPicker = deckPicker()
+            val now = System.currentTimeMillis() / 1000
+            val today = now / 86400
+            // A new, a learning and a review card to study now, each with a suspended and a buried
+            // card of the same due value: only the queue tells them apart.
+            listOf(0 to 0L, 1 to now - 60, 2 to today).forEachIndexed { index, (queue, due) ->
+                addCard(1L + index, 1, queue, due)
+                addCard(11L + index, 1, -1, due)
+                addCard(21L + index, 1, -2, due)
+            }
+            deckPicker.updateDeckList()
+            val list = deckPicker.findViewById<ListView>(R.id.deck_list)
+            val row = list.adapter.getView(0, null, list)
+            assertEquals(listOf("1", "1", "1"), listOf(R.id.deck_new, R.id.deck_learn, R.id.deck_review).map { row.findViewById<TextView>(it).text.toString() })
         }
     }
 
